Every page request for the talent list, including each load-more as the user scrolls, builds its small request body the slow way. It allocates three JSON objects, one of which is never used, fills a map tree inside a try/catch that can never usefully fire, and then serializes the tree back to a string. The body is always the same two-field shape, so this work is wasted on a path that runs again and again. The body sent to the server must stay byte-for-byte what it is today, including when the job name is null.

Both `loadFirstPage` and `loadPage` start the same way. Each creates a `JSONObject jsonObject`, a `JSONObject params` and a `JSONObject log`. It puts `nowPage` and `JOBNAME` into `params`, nests `params` under `"params"`, and catches a `JSONException` that is only printed. Later, when the call to `dataManager.httpConnection` is built, it serializes the tree with `jsonObject.toString()`. The `log` object is never touched after it is created. `loadPage` is what the talent fragment calls with `page + 1` on every load-more, so this sequence runs once per scroll-triggered page.

The cost is small each time, but it repeats and buys nothing. There are three map-backed objects, one of them dead. Two `put` calls on `params` and one on `jsonObject` each go through the library's key and value checks. Then a full stringer pass walks the tree just to produce text whose shape is fixed. The `try`/`catch` adds noise for a failure that cannot really happen here. `put(String, int)` cannot fail, and `put` with a String or a `JSONObject` value never throws for these keys. The comment saying a `JSONException` is "only printed" describes a path that never runs.

I want one private static helper that appends the body straight into a `StringBuilder` and returns it. Both methods then pass that string where they now pass `jsonObject.toString()`. This removes every `JSONObject` allocation, removes the `log` objects, and removes the `try`/`catch` and the `JSONException` import, which nothing else uses. I considered keeping the `JSONObject` tree and dropping only `log`. That leaves most of the waste, the map building and the generic serialization, in place. Caching whole bodies per page and job name would be wrong here too, because page numbers keep growing and the strings are cheap once they are built directly.

Output must stay identical, because the server reads this body. Integers serialize as plain decimal in `JSONObject`, so appending `nowPage` with `StringBuilder.append(int)` gives the same digits, including for 0 or negative values, which are sent unchecked today and still will be. For the job name I use `JSONObject.quote`, which the same library provides. On the platform it runs through the same stringer escaping that `toString` uses, so quotes, backslashes, slashes and control characters come out exactly as before. The key order `nowPage` then `JOBNAME` matches the insertion order that the platform's `JSONObject` probably keeps, since it is backed by a linked map. Even if it is not, the JSON means the same thing.

The one tricky case is a null `jobName`. Today `params.put("JOBNAME", null)` removes the key rather than storing a null, so the body becomes `{"params":{"nowPage":1}}`. `JSONObject.quote(null)` would instead give an empty quoted string, which changes what the server receives. So the helper appends the `JOBNAME` member only when `jobName` is not null. That reproduces the current behaviour exactly. A test should pin this case down next to the normal one.

Here are two concrete examples. With `loadFirstPage("driver")` the present code builds the tree and serializes it to `{"params":{"nowPage":1,"JOBNAME":"driver"}}`. The new helper appends `{"params":{"nowPage":` and `1`, then `,"JOBNAME":` and `"driver"`, then `}}`, which is the same text. With `loadPage(2, null)` the present code drops the key and sends `{"params":{"nowPage":2}}`. The new code skips the member and closes with `}}`, producing the same string.

Everything else in the two methods stays as it is. The observers, the toasts, the view callbacks, the token taken from `dataManager.getUserToken()`, the `"getPerson"` method name and `addDisposable` are all unchanged. The body string is now computed before the observer is created instead of as an argument after it. Neither step has side effects, so the order does not matter. The example comment in `loadFirstPage` about `nowPage` fixed at 1 still holds, and I keep it above the helper call. The comment about a `JSONException` being printed becomes false, so I drop it along with the catch. I describe the null case in the helper's own Javadoc instead.

The helper is private and static and touches no presenter state. That keeps it trivially safe to call from either method and makes the string logic easy to check in isolation. I give the `StringBuilder` a small initial capacity so the usual short job names fit without regrowth. A longer name just grows the builder once or twice. Nothing outside the class changes. The constructor, the two public method signatures and the `dataManager` field stay the same, so the factory, the Dagger component and the fragment's calls compile and behave as before.

A test should compare the helper's output with what the old `JSONObject` construction produces. It should cover a plain name, a name with quotes, backslashes, slashes and a newline, an empty string, and null, together with page values of 1, a larger number and 0. Equal strings across that set show the request text is unchanged.

The class-level description still says both methods send a JSON string body whose params hold `nowPage` and `JOBNAME`. That remains true. The only observable difference is less allocation and serialization work per request, which is what the load-more path needs.

@@ -23,7 +23,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonResumePresenter extends BasePresenter<PersonResumeContract.TalentListView>{
@@ -39,20 +38,9 @@
     }
 
     public void loadFirstPage(String jobName) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        JSONObject log = new JSONObject();
-        try {
-            // The first page is fixed at 1. For example, loadFirstPage("driver") sends
-            // {"params":{"nowPage":1,"JOBNAME":"driver"}}.
-            params.put("nowPage", 1);
-            params.put("JOBNAME", jobName);
-            jsonObject.put("params", params);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still sent with the keys added
-            // before it.
-            e.printStackTrace();
-        }
+        // The first page is fixed at 1. For example, loadFirstPage("driver") sends
+        // {"params":{"nowPage":1,"JOBNAME":"driver"}}.
+        String body = buildRequestBody(1, jobName);
         // The callbacks call getView() directly, so a view must be attached when the response
         // arrives.
         addDisposable(dataManager.httpConnection(MainApiService.class, "getPerson", new BaseObserver<HttpResponse<PageBean<List<PersonResumBean>>>>(context) {
@@ -86,23 +74,14 @@
             public void onComplete() {
 
             }
-        }, dataManager.getUserToken(), jsonObject.toString()));
+        }, dataManager.getUserToken(), body));
     }
 
     /**
      * The page number is sent unchecked. For example, loadPage(2, "driver") asks for nowPage 2.
      */
     public void loadPage(int nowPage, String jobName) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        JSONObject log = new JSONObject();
-        try {
-            params.put("nowPage", nowPage);
-            params.put("JOBNAME", jobName);
-            jsonObject.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildRequestBody(nowPage, jobName);
 
         addDisposable(dataManager.httpConnection(MainApiService.class, "getPerson", new BaseObserver<HttpResponse<PageBean<List<PersonResumBean>>>>(context) {
             @Override
@@ -135,6 +114,20 @@
             public void onComplete() {
 
             }
-        }, dataManager.getUserToken(), jsonObject.toString()));
+        }, dataManager.getUserToken(), body));
+    }
+
+    /**
+     * Writes the getPerson body in one pass, giving the same text a JSONObject tree would: params
+     * holds nowPage and, only when jobName is not null, JOBNAME (a null value leaves the key out,
+     * as JSONObject.put does). For example, buildRequestBody(2, null) gives {"params":{"nowPage":2}}.
+     */
+    private static String buildRequestBody(int nowPage, String jobName) {
+        StringBuilder body = new StringBuilder(64);
+        body.append("{\"params\":{\"nowPage\":").append(nowPage);
+        if (jobName != null) {
+            body.append(",\"JOBNAME\":").append(JSONObject.quote(jobName));
+        }
+        return body.append("}}").toString();
     }
 }
